In the member center's account view, every change of the busy flag re-runs the whole view. That includes rebuilding the complete list of submissions and feedback, with all of its display texts, although nothing in the list has changed. Showing or clearing a notice or error message also re-runs the code around the card. For a member with many submissions, each avatar upload, nickname save or refresh therefore does work proportional to the list on the UI thread. Such state changes should only touch the parts of the screen that display them. Texts, order, layout and button behaviour must stay as they are.

The cost here comes from where state is read, not from any single slow call. Compose re-runs the nearest restartable scope that read a changed state value. `Column` is an inline composable and gives no scope of its own, so code written directly inside it belongs to whatever scope surrounds it. In the account view, that scope is the content of the `GlassCard`, and nearly everything in the view shares it.

Three buttons in that view pass `enabled = !busy.value` directly: the avatar button, the save button and the one labelled "我的投稿与反馈". Each of these reads subscribes the shared scope to `busy`. An action has to turn `busy` on and off again for the buttons to be disabled and re-enabled, so one action normally re-runs the account view at least twice.

The expensive part of each re-run is the submission block. It maps `list.articles` and `list.feedback` into pairs, concatenates the two results and then formats two strings for every entry, and none of this is remembered. `Text` can skip its own work when it receives equal strings, but the strings have to be built before that comparison can happen.

Take a reply with 30 articles and 20 feedback entries. Under the present lines, one re-run creates 50 pairs, a concatenated list of 50 and 100 formatted strings. Saving a nickname flips `busy` to true and back to false, so it costs about 200 strings to display rows that are identical to the previous ones. With the new lines, those two flips build no row strings at all, because neither the list composable nor the scope that calls it reads `busy`.

The first step is to give the list its own composable, `MemberSubmissionList`, which receives the `submissions` state holder instead of the response. `MutableState` is a stable type and the holder stays the same instance, so Compose can skip the call when the account view re-runs for another reason. Passing the response itself would be weaker, because a class that holds lists is probably treated as unstable, and whether it can be skipped would then depend on compiler settings.

Inside that composable I remember the formatted rows with the response as the key. This covers the remaining case where the composable does run again with the same data, for example after a palette change: the colours are applied again, but the texts are reused. An article titled "A" with number 7 still gives "投稿 · A" on the first line and a second line starting with "编号 7". A new reply with different content changes the key, and the rows are formatted once for it.

Extracting the list would already remove most of the cost, but the account view would still subscribe to `busy` through its buttons. I therefore add a small `MemberActionButton` that takes the `busy` holder and reads it in its own body. A flip then re-runs the buttons and their labels, not the view around them. `AvatarButtonContent(busy.value)` can keep its argument, since that read sits inside the button's content lambda, which is a scope of its own.

The notice and error lines have the same problem one level further out. They read `notice.value` and `error.value` directly in the outer `Column`, next to the `GlassCard` call, so a message that appears or disappears re-runs that outer content and may re-enter the card as well. Moving both reads into `MemberMessages` confines them. The fixed dark red for errors moves with them, together with the comment that explains it.

The obvious alternative is a `LazyColumn`, so that only visible rows are composed. The rows sit inside the same `GlassCard` as the profile controls, though, and lazy rows would have to become items of the outer scrolling container. That means splitting the card or drawing its background piecewise, which changes the look of the page. It also would not stop the view from re-running when `busy` flips. Composing many rows when a reply first arrives remains a cost, and I leave it alone here.

Layout needs some care, because both surrounding columns use `spacedBy`. If I wrapped the messages or the rows in a container, an empty message area would become a child of its own and add a gap, and the rows would lose their spacing. So both new composables emit straight into the caller's column. With a blank notice and a blank error, `MemberMessages` emits nothing, just as the present `if` statements do.

The other cases keep their meaning. Before the first fetch `submissions.value` is null, and the list composable returns without emitting anything. A reply with two empty lists yields no rows and shows "暂无提交记录". Articles still come before feedback. The avatar and submissions buttons stay outlined through the `outlined` argument, the save button stays filled, and all three keep the full width and are disabled while `busy` is true. The content parameter keeps its `RowScope` receiver, so the label composables are called in the same kind of scope as before, and that needs one new import.

A Compose UI test should pin the visible behaviour first: nothing for null, the empty text for an empty reply, and articles before feedback with the exact row texts. It should also check that the three buttons become disabled and enabled again as `busy` changes. For the performance side, I would inspect recomposition counts in the layout inspector with a long list loaded and flip `busy`: the buttons should count up while `MemberSubmissionList` does not. A fetched reply that differs from the previous one must still replace the rows, which guards against a wrong key on `remember`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -296,10 +297,7 @@
                     )
                     IconButton(onClick = onDismiss) { memberDialogCloseIcon(palette) }
                 }
-                if (notice.value.isNotBlank()) Text(notice.value, color = palette.primary, fontSize = 14.sp)
-                // Errors use a fixed dark red rather than a palette role, so they look the same
-                // whatever palette is provided.
-                if (error.value.isNotBlank()) Text(error.value, color = Color(0xFF8B0000), fontSize = 14.sp)
+                MemberMessages(notice, error)
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         when (mode.value) {
@@ -475,13 +473,14 @@
                                 }
                                 // The picker is limited to image MIME types; its result goes to
                                 // avatarPicker above.
-                                OutlinedButton(
+                                MemberActionButton(
+                                    busy = busy,
+                                    outlined = true,
                                     onClick = { avatarPicker.launch("image/*") },
-                                    enabled = !busy.value,
-                                    modifier = Modifier.fillMaxWidth(),
                                 ) { AvatarButtonContent(busy.value) }
                                 MemberField(editNickname, "昵称")
-                                Button(
+                                MemberActionButton(
+                                    busy = busy,
                                     onClick = {
                                         launchWorker {
                                             saveMemberProfile(
@@ -490,10 +489,10 @@
                                             )
                                         }
                                     },
-                                    enabled = !busy.value,
-                                    modifier = Modifier.fillMaxWidth(),
                                 ) { MemberCenterSaveLabel(busy) }
-                                OutlinedButton(
+                                MemberActionButton(
+                                    busy = busy,
+                                    outlined = true,
                                     onClick = {
                                         launchWorker {
                                             // The helper receives user and mode as well as the
@@ -502,25 +501,8 @@
                                             refreshSubmissions(repository, token, submissions, context, user, mode, error, busy)
                                         }
                                     },
-                                    enabled = !busy.value,
-                                    modifier = Modifier.fillMaxWidth(),
                                 ) { Text("我的投稿与反馈") }
-                                // Nothing is shown until the list has been fetched once. Articles
-                                // come first, then feedback, each tagged with its kind.
-                                submissions.value?.let { list ->
-                                    val items = list.articles.map { "投稿" to it } + list.feedback.map { "反馈" to it }
-                                    if (items.isEmpty()) Text("暂无提交记录", color = palette.muted, fontSize = 14.sp)
-                                    items.forEach { (kind, item) ->
-                                        Column {
-                                            Text("$kind · ${item.title}", color = palette.text, fontSize = 15.sp)
-                                            Text(
-                                                "编号 ${item.number} · ${item.statusText} · ${item.createdAt}",
-                                                color = palette.muted,
-                                                fontSize = 13.sp,
-                                            )
-                                        }
-                                    }
-                                }
+                                MemberSubmissionList(submissions)
                                 // Changing password, starting a logout and starting deletion only
                                 // switch local state; no request is sent until the following form
                                 // or confirm dialog is submitted.
@@ -613,6 +595,58 @@
 }
 
 /**
+ * Reads both messages in its own scope, so a new message does not recompose the card below. The
+ * texts are emitted straight into the caller's Column and keep its spacing.
+ */
+@Composable
+private fun MemberMessages(notice: MutableState<String>, error: MutableState<String>) {
+    val palette = LocalAppPalette.current
+    if (notice.value.isNotBlank()) Text(notice.value, color = palette.primary, fontSize = 14.sp)
+    // Errors use a fixed dark red rather than a palette role, so they look the same whatever
+    // palette is provided.
+    if (error.value.isNotBlank()) Text(error.value, color = Color(0xFF8B0000), fontSize = 14.sp)
+}
+
+/** A full-width button that reads busy itself, so a flip recomposes only the button. */
+@Composable
+private fun MemberActionButton(
+    busy: MutableState<Boolean>,
+    onClick: () -> Unit,
+    outlined: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = !busy.value, modifier = modifier, content = content)
+    } else {
+        Button(onClick = onClick, enabled = !busy.value, modifier = modifier, content = content)
+    }
+}
+
+/**
+ * Nothing is shown until the list has been fetched once. Articles come first, then feedback, each
+ * tagged with its kind. The row texts are built once per reply, not on every recomposition.
+ */
+@Composable
+private fun MemberSubmissionList(submissions: MutableState<MySubmissionsResponse?>) {
+    val palette = LocalAppPalette.current
+    val list = submissions.value ?: return
+    val rows = remember(list) {
+        val items = list.articles.map { "投稿" to it } + list.feedback.map { "反馈" to it }
+        items.map { (kind, item) ->
+            "$kind · ${item.title}" to "编号 ${item.number} · ${item.statusText} · ${item.createdAt}"
+        }
+    }
+    if (rows.isEmpty()) Text("暂无提交记录", color = palette.muted, fontSize = 14.sp)
+    rows.forEach { (title, detail) ->
+        Column {
+            Text(title, color = palette.text, fontSize = 15.sp)
+            Text(detail, color = palette.muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * An image is loaded only for a non-blank URL and is clipped to a circle. A null user or a blank
  * URL shows an outlined account icon tinted with the palette's primary color.
  */
